The semicircular gauge's labels, needle and colours do not line up with the arc they are drawn on. The tick labels are spaced by a formula that only reaches the right end of the arc for one particular label count. With five labels the last one stops about 20 degrees short, while the needle treats the right end as the maximum. The top label is pushed off to the left, and right-hand labels overlap the arc. Values above the axis end, or an axis end of zero, swing the needle outside the half-disc. The sector shading uses a fixed 60 px radius. The gauge should read correctly at any size.

The gauge draws three 60-degree sectors that together cover the upper half-disc, puts one tick per axis label around the rim, and points a triangular needle at the first value of the first series. The needle maps its value linearly. Zero gives an angle of -PI, to the left. `axis.getEnd()` gives 0, to the right, and half of the end gives straight up. For the dial to be readable, the ticks have to follow the same mapping. The first tick must sit at the left end, the last at the right end, and the rest must be evenly spaced between them. The labels probably step evenly from the start of the axis up to its end, so an even spread over 180 degrees is what matches the needle.

The present spacing is `mult = -4*angle/(axis.getCount()+1)`, computed in integer arithmetic. In the loop the tick angle is -90 + i*mult degrees, where the sine gives x and the cosine gives y. That puts -90 at the left end, -180 at the top and -270 at the right end. The formula spreads 240 degrees over count+1 gaps, so the last tick lands at -90 - 240*(count-1)/(count+1). Only seven labels happen to reach -270. Take five labels, r = 100, R = 110 and a centre at (200, 300). Today mult is -40 and the ticks fall at -90, -130, -170, -210 and -250. The middle label sits at -170, left of the top, although the needle for the half value points straight up. The last tick ends at about (294, 266)–(303, 262), roughly 20 degrees above the right end, where the needle for the end value points at (288, 300). With four labels the gap is -48 and the last tick is at -234. With six it truncates from -34.29 to -34 and stops at -260.

The fix spreads the ticks over the actual sweep of the sectors, 3*angle = 180 degrees, using count-1 gaps and float division. With five labels mult becomes -45 and the ticks fall at -90, -135, -180, -225 and -270. The middle tick is straight up, matching the needle at half the end value, and the last tick sits exactly on the right end, where the needle for the end value points. I tie the sweep to `angle` instead of writing 180 so the scale stays tied to the three sectors it annotates.

Count-1 gaps break down with a single label: mult would divide by zero in float and give an infinite step, or NaN at i = 0. With one label there is no gap to compute, so I set mult to 0 and start the ticks at a different angle. Several labels start at -90. A lone label starts half the sweep further on, at -180, so it sits at the top rather than on the left end of the baseline. The loop now computes `tickAngle = firstTick + i*mult` once and feeds it to both the cosine and the sine. The loop bound uses the same `tickCount` that the spacing was derived from. With zero labels the loop body never runs, as before.

The second problem is label alignment. Today every label starts centred 5 px to the right of the tick end. When `Ax >= Bx` the label switches to right-aligned, 5 px to the left. For the top tick the sine of -180 degrees is about -1.2e-16, so both tick ends round to the same x. The comparison then holds and the top label is shoved off to the left instead of standing over its tick. On the right half the centred text extends half its width back toward the arc. For the right-end label the baseline is on the bottom line, so its left half runs over the tick and the rim of the green sector.

I base the decision on the unrounded horizontal offset `R*sina` and treat anything within half a pixel as vertical. Ticks on the left stay right-aligned and move 5 px left, exactly as today. Ticks on the right become left-aligned, still 5 px to the right, so the text grows away from the arc. A vertical tick keeps the centred default with no offset. The existing defaults of 5 and CENTER stay where they are, and the new branches only override them.

The third problem is the needle. `razn = minGradus + kol/MAXkol*delta` is not bounded. Take a value of 1.5 times the end with R = 110. The angle becomes 0.5*PI, the sine is 1, and the tip lands 88 px below the centre, under the baseline and outside the half-disc. A negative value swings it under the left side the same way. If `axis.getEnd()` is 0 and the value is positive, the quotient is infinite and the cosine and sine come back as NaN. `Math.round` of a NaN float is 0, so the needle is drawn to the top-left corner of the canvas.

I pin the angle to the range from -PI to 0 after interpolation. An end that is not positive, or a NaN result, leaves the needle at the left end. I write that guard as `MAXkol <= 0 || Double.isNaN(razn)`. A NaN end fails the first test but produces a NaN angle, so the second test still catches it. After the guard, a value of 1.5 times the end points at the right end, (288, 300) in the example, and a negative value rests at the left end. The existing comment about 0, half the end and the full end stays true, and the new comment explains the clamping.

Should the needle mapping instead start at the axis start? If the axis probably begins at zero it makes no difference, and changing the mapping would alter which angle a given value points to. I leave the interpolation itself alone and only bound it.

The fourth problem is the shading. Each sector's `RadialGradient` uses `Math.abs(-angle)` as its radius, which is a constant 60 px that has nothing to do with the gauge size. On a gauge with a 200 px radius the colour reaches its darkened end a third of the way out, and CLAMP paints the remaining two thirds flat dark. On a gauge smaller than 60 px the darkened end is never reached. The sectors are drawn in `rf`, which has radius r, so the gradient should run from the centre to r.

`RadialGradient` rejects a radius that is not positive. In a cramped preview, 35% of a tiny plot can round to 0. So I compute the gradient radius once, next to r and R, as `Math.max(r, 1)`. All three sectors use it. The sector outlines, sweeps and colours stay as they are.

I considered solving the spacing by recomputing each tick's angle from its label value through the needle's formula. That would require parsing `axis.getLabel(i)` back into numbers, which are probably formatted strings. The even spread reaches the same result whenever the labels are evenly stepped, which is how the axis labels are probably built.

Callers only register the class under "gauge_semidonut" for cards and grids and construct it through its own constructor. No signature changes, and `drawLines` is untouched. The visible differences are intended: tick positions, label alignment on the right and at the top, needle clamping and gradient extent.

A test rendering onto a bitmap-backed canvas should check several things. With five labels the first and last tick ends lie on the baseline at xc ± R, and the third lies at xc, yc - R. With one label the single tick stands at the top. A value equal to the axis end puts the needle tip at xc + 0.8R on the baseline, and a value of twice the end gives the same tip. An axis end of 0 does not send the tip to (0, 0). A very small window still draws without throwing.

@@ -32,10 +32,17 @@
 	@Override
 	protected void drawContent(Canvas canvas) {
 		int angle = 60;
-		// Gap in degrees between ticks, computed in integer arithmetic before the cast. With 5
-		// axis labels it is -240/6 = -40, so the ticks fall at -90, -130 and so on down to -250
-		// degrees in the loop below.
-		float mult = -4*angle/(axis.getCount()+1);       //multiplier
+		// Gap in degrees between ticks. The three sectors together sweep 3*angle = 180 degrees, so
+		// the ticks are spread evenly over that span: the first tick sits at the left end of the
+		// arc and the last at the right end, matching the needle, which maps 0 to the left end and
+		// axis.getEnd() to the right end. With 5 axis labels the gap is -180/4 = -45, so the ticks
+		// fall at -90, -135, -180, -225 and -270 degrees in the loop below. The division is done
+		// in floating point so that counts which do not divide 180 evenly still end exactly on the
+		// right end of the arc. A single label has no gap and is placed at the top of the arc.
+		int tickCount = axis.getCount();
+		float sweep = 3*angle;
+		float mult = tickCount > 1 ? -sweep/(tickCount-1) : 0.f;       //multiplier
+		float firstTick = tickCount > 1 ? -90.f : -90.f - sweep/2;
 		  
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(labelTextSize);
@@ -50,6 +57,9 @@
 		int yc = baseHeight-bottomMargin;
 		int r = size;     //radius for transportator
 		float R = size*1.1f;         //radius for labels
+		// The sector gradients run from the centre to the rim of the arc. RadialGradient rejects a
+		// radius that is not positive, so a degenerate plot still gets a 1 px gradient.
+		float gradientRadius = Math.max(r, 1);
 		
 		RectF rf = new RectF(xc-r, yc - r, xc + r, yc + r);
 		paint.setStyle(Paint.Style.STROKE);
@@ -61,7 +71,7 @@
 		//Сектор - 3 части
 		//Зеленый сектор
 		
-		g.setShader(new RadialGradient(xc, yc, Math.abs(-angle), Color.GREEN, darken(Color.GREEN, 0.5), Shader.TileMode.CLAMP));
+		g.setShader(new RadialGradient(xc, yc, gradientRadius, Color.GREEN, darken(Color.GREEN, 0.5), Shader.TileMode.CLAMP));
 		// A negative sweep runs counterclockwise on screen, so green covers 0 to -60 degrees
 		// (right), yellow covers -60 to -120 (top) and red covers -120 to -180 (left). Each sector
 		// is first filled with its gradient and then outlined in black with paint.
@@ -70,13 +80,13 @@
 		canvas.drawArc(rf, 0, -angle,  true, paint);
 
 		//Желтый сектор
-		g.setShader(new RadialGradient(xc, yc, Math.abs(-angle), Color.YELLOW, darken(Color.YELLOW, 0.5), Shader.TileMode.CLAMP));
+		g.setShader(new RadialGradient(xc, yc, gradientRadius, Color.YELLOW, darken(Color.YELLOW, 0.5), Shader.TileMode.CLAMP));
 		canvas.drawArc(rf, -angle, -angle,  true, g);
 		
 		canvas.drawArc(rf, -angle, -angle,  true, paint);
 
 		//Красный сектор
-		g.setShader(new RadialGradient(xc, yc, Math.abs(-angle), Color.RED, darken(Color.RED, 0.5), Shader.TileMode.CLAMP));
+		g.setShader(new RadialGradient(xc, yc, gradientRadius, Color.RED, darken(Color.RED, 0.5), Shader.TileMode.CLAMP));
 		canvas.drawArc(rf, -2*angle, -angle,  true, g);
 		
 		canvas.drawArc(rf, -2*angle, -angle,  true, paint);
@@ -84,12 +94,14 @@
 		double cosa, sina;
 		int Ax, Ay, Bx, By;
 		
-		for(int i = 0; i < axis.getCount(); i++) {
-			// The tick angle is -90 + i*mult degrees, with the sine giving x and the cosine giving
-			// y. For i = 0, sin = -1 and cos = 0, so the first tick lies at the left end of the
-			// arc and the later ticks move clockwise over the top.
-			cosa  = Math.cos(Math.toRadians(90.f-(180.f - i*mult)));
-			sina  = Math.sin(Math.toRadians(90.f-(180.f - i*mult)));
+		for(int i = 0; i < tickCount; i++) {
+			// The tick angle is firstTick + i*mult degrees, with the sine giving x and the cosine
+			// giving y. With several labels firstTick is -90, where sin = -1 and cos = 0, so the
+			// first tick lies at the left end of the arc and the later ticks move clockwise over
+			// the top to the right end at -270. A lone label sits at -180, straight up.
+			double tickAngle = firstTick + i*mult;
+			cosa  = Math.cos(Math.toRadians(tickAngle));
+			sina  = Math.sin(Math.toRadians(tickAngle));
 			
 			Ax = Math.round((float)xc+ (float)(r*sina));
 			Ay = Math.round((float)yc+ (float)(r*cosa));
@@ -103,12 +115,19 @@
 			int plusX = 5;
 			paint.setTextAlign(Paint.Align.CENTER);
 			
-			// A label whose tick points left or straight up is right-aligned and moved 5 px
-			// further left, which keeps the text off the arc. Other labels are centred 5 px to the
-			// right.
-			if (Ax >= Bx) {
+			// Labels grow away from the arc on the side their tick points to. A tick on the left
+			// half gets a right-aligned label moved 5 px further left, a tick on the right half a
+			// left-aligned label moved 5 px further right, and a tick that points straight up keeps
+			// its label centred over it. The side is taken from the unrounded horizontal offset,
+			// because the rounded end points of a nearly vertical tick can coincide.
+			double dx = R*sina;
+			if (dx < -0.5) {
 				plusX = -5;
 				paint.setTextAlign(Paint.Align.RIGHT);
+			} else if (dx > 0.5) {
+				paint.setTextAlign(Paint.Align.LEFT);
+			} else {
+				plusX = 0;
 			}
 			
 			paint.setColor(Color.WHITE);
@@ -129,6 +148,15 @@
 		// A value of 0 maps to -PI (pointing left) and axis.getEnd() maps to 0 (pointing right).
 		// Half the end value gives -PI/2, which points straight up.
 		double razn = minGradus + kol/MAXkol*delta;    //linear interpolation
+		// Values below 0 or above axis.getEnd() would swing the needle under the baseline, out of
+		// the half-disc, so the angle is pinned to the ends of the arc. An end that is not positive,
+		// or a value that is not a number, leaves the needle at the left end instead of producing
+		// an infinite or NaN angle.
+		if (MAXkol <= 0 || Double.isNaN(razn)) {
+			razn = minGradus;
+		} else {
+			razn = Math.max(minGradus, Math.min(maxGradus, razn));
+		}
 		double razn_sin = Math.sin(razn);
 		double razn_cos = Math.cos(razn);
 
